The device list test window always builds the same fixture: 24 connectables alternating between ZL8800 and ZL6105, written out as 24 copied calls. Trying the view with a different number of devices, a single device type or an empty list means editing and recompiling the launcher, and the copied block is easy to get wrong. The launcher should accept optional command-line values for how many devices to create and which types to cycle through. With no arguments it must keep producing exactly today's 24 alternating devices, so the default behaviour does not change.

Right now start gives the PowerSystem singleton a fresh observable list and then makes 24 literal createConnectable calls. The comment above them calls this twelve alternating pairs, first "ZL8800" and then "ZL6105". After that it reads the devices back with getDevices, wraps them and hands them to a DeviceListView. The fixture is fixed at two things: the count, 24, and the pattern, a strict two-type alternation. Nothing else about the window depends on either one. The stylesheets, the 500 by 500 size and the wrapping of the list all stay the same whatever devices exist.

That is why this launcher is awkward as a test tool. The interesting cases for a list view are an empty list, one item, a list that fits without scrolling, a long list that scrolls, and a list that is all one type. Each of these now means changing the copied block. The block is also fragile. Two of its lines carry trailing whitespace, and from a glance nobody can tell whether it really holds 24 calls or whether the pairs really alternate.

The launcher is a JavaFX Application, so main already passes args to launch. JavaFX parses arguments of the form --name=value into getParameters().getNamed(). I read two optional named parameters from there. count gives the number of connectables. types gives a comma-separated list of device type names that the connectables cycle through. The creation itself becomes a single loop that calls createConnectable with deviceTypes.get(i % deviceTypes.size()) for i from 0 up to the count. For the defaults that gives exactly the present order. I considered a separate config file or system properties, but the named parameters come with the Application class the file already extends and need no new library.

The defaults sit in two constants. DEFAULT_DEVICE_TYPES is Arrays.asList("ZL8800", "ZL6105") and DEFAULT_DEVICE_COUNT is 24. With no arguments the old behaviour must come out unchanged. Take a run with no parameters. named.get("types") and named.get("count") are both null, so the types are [ZL8800, ZL6105] and the count is 24. The loop requests ZL8800 for i=0, ZL6105 for i=1, and so on until i=23, which is 23 % 2 = 1, ZL6105. That is the same 24 calls in the same order as the literal block. Now take --count=5 --types=ZL8800. The types are [ZL8800], every index modulo 1 is 0, and the system is asked for five ZL8800 devices. Today this cannot be done without editing the source.

Parsing goes into two small static helpers so that start stays readable. readDeviceTypes splits on commas, trims each piece and drops empty pieces. If nothing usable is left, as with an empty value or " , ", it falls back to the default types. That fallback matters because an empty list would make i % deviceTypes.size() divide by zero. readDeviceCount trims the value and parses it with Integer.parseInt. A NumberFormatException, such as from --count=abc, falls back to 24. So does a negative number. Zero is kept on purpose, because an empty device list is one of the cases worth seeing in the view, and the loop then simply does not run. I chose a silent fallback over failing the launch because this is a manual test window and the file has no error reporting of its own.

One edge case I cannot settle from here is an unknown type name passed in types. createConnectable receives the string as it is. Whether it ignores an unknown name, returns null or throws is up to PowerSystem, and that still has to be checked. I do not filter the names against a known set. That would duplicate knowledge that belongs to PowerSystem and would stop the launcher from trying newly supported types. Keys are case sensitive in getNamed, so --Count=5 is simply ignored and the default applies.

Besides the loop and the helpers, a few other things have to change. java.util.Arrays and java.util.Map are new imports. The header comment says start "requests 24 connectables alternating between two device types", which becomes only the default, so I reword it to mention the two parameters. The javadoc on main, which now just says "the command line arguments", gets a short description of --count and --types so the options can be found. The loop gets a short comment in place of the one about twelve alternating pairs, since that one would no longer be true in general.

Nothing after the creation changes. getDevices, the second observableList wrap, the DeviceListView construction and the scene setup stay as they are, and so do the title, the size and the stylesheet paths. The class name and main keep their signatures, so any launch configuration that runs the class without arguments gets the same window.

A test of the parsing should pin down the following. No value gives the two default types and 24. "ZL8800, ZL6105 ,," gives the two trimmed names. Only blanks and commas give the defaults. "0" gives 0. "-3" and "x" give 24. For the cycling, a count of 3 with types [A, B] should request A, B, A.

@@ -1,13 +1,17 @@
 /*
  * Standalone JavaFX entry point that fills the PowerSystem singleton with test devices and shows
- * them in a DeviceListView. start sets the system up with an empty observable list and requests 24
- * connectables alternating between two device types. It then reads the device list back and places
+ * them in a DeviceListView. start sets the system up with an empty observable list and requests a
+ * number of connectables that cycle through a list of device types. By default these are 24
+ * connectables alternating between two types; the named parameters --count and --types override
+ * them. It then reads the device list back and places
  * the view in a 500 by 500 window styled by two classpath stylesheets.
  */
 package display.deviceListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -21,9 +25,16 @@
 
 public class DeviceListTestApplication extends Application {
 
+	/** Device types requested in turn when no usable --types parameter is given. */
+	private static final List<String> DEFAULT_DEVICE_TYPES = Arrays.asList("ZL8800", "ZL6105");
+
+	/** Number of connectables requested when no usable --count parameter is given. */
+	private static final int DEFAULT_DEVICE_COUNT = 24;
+
 	/**
 	 * @param args
-	 * the command line arguments
+	 * the command line arguments; --count=N sets how many connectables are requested and
+	 * --types=A,B,... sets the device types they cycle through
 	 */
 	public static void main(String[] args) {
 		launch(args);
@@ -44,31 +55,14 @@
 		// The system is given a fresh, empty observable list before any connectable is created.
 		powerSystem.initPowerSystem(FXCollections.observableList(deviceList));			
 		
-		// Twelve alternating pairs of the two device types are requested in this order.
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");		
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");	
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
-		powerSystem.createConnectable("ZL8800");
-		powerSystem.createConnectable("ZL6105");
+		Map<String, String> named = getParameters().getNamed();
+		List<String> deviceTypes = readDeviceTypes(named.get("types"));
+		int deviceCount = readDeviceCount(named.get("count"));
+
+		// The requested number of connectables is created by cycling through the types in order.
+		for (int i = 0; i < deviceCount; i++) {
+			powerSystem.createConnectable(deviceTypes.get(i % deviceTypes.size()));
+		}
 		
 		deviceList = powerSystem.getDevices();
 		// FXCollections.observableList wraps the list without copying it, so the view sees the
@@ -82,4 +76,32 @@
 		stage.show();
 	}
 
+	/** Splits a comma separated list of types; falls back to the defaults if it names none. */
+	private static List<String> readDeviceTypes(String value) {
+		if (value == null) {
+			return DEFAULT_DEVICE_TYPES;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types.isEmpty() ? DEFAULT_DEVICE_TYPES : types;
+	}
+
+	/** Parses the device count; falls back to the default if missing, malformed or negative. */
+	private static int readDeviceCount(String value) {
+		if (value == null) {
+			return DEFAULT_DEVICE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? DEFAULT_DEVICE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DEVICE_COUNT;
+		}
+	}
+
 }
